A charge row keeps a calculated amount and a charged amount, but says nothing about how the two relate. Callers have to subtract doubles themselves, and a charged amount that was never set reads as 0, just like a charge that was waived in full.

The row should report the difference, charged minus calculated, at a number of decimals the caller gives. It should also say whether the charge was taken as calculated, reduced, waived or increased, or that this cannot be told because an amount was never set. The existing amounts and the stored columns must stay as they are.

The row carries two doubles, calculatedAmount and chargedAmount, each with a plain setter that only assigns the field. Having both on one row makes sense mainly because they can differ: one is what the charge works out to, the other is what is actually taken. Yet nothing in the class relates them, so every piece of code that wants to know whether a customer got a reduction has to work it out alone.

Doing that outside the class goes wrong in two ways. The first is the arithmetic. With a calculated amount of 100.10 and a charged amount of 100.00, subtracting the doubles gives about -0.09999999999999432, not -0.10. Anyone who compares that with an expected figure, or prints it without formatting, gets a surprise.

The second is worse, because no care on the caller's side can repair it. Both fields are primitive doubles, so a charged amount nobody has set reads as 0. A row with a calculated amount of 50 and nothing charged yet looks exactly like a row where the 50 was waived on purpose. The information is lost in setChargedAmount, which leaves no trace of having been called, so the fix has to start in this class.

I therefore let each amount setter also record that it has been called, in calculatedAmountGiven and chargedAmountGiven, with a small query for each. Changing the fields to Double and using null for "never set" would be the other obvious route. It would force the getters either to change their return type, which breaks callers, or to turn null back into 0, which hides the same fact again. Two booleans leave the existing signatures and values alone.

There is one trap in how those booleans are declared. A constructor that hands a row set to the superclass probably causes the setters to run while the superclass constructor is still executing. Instance initialisers of this class run only after that, so writing "= false" on the flags would wipe out what the setters had just recorded. I declare them without an initialiser, as the amounts are, and put the reason in a comment so that nobody tidies it up later.

The flags mean exactly "the setter was called", and I want the documentation to say no more than that. If the persistence layer reads an empty column and passes 0 to the setter, the row counts the amount as given. That is probably how it behaves for primitive properties, but it still has to be checked. The feature is most useful for rows being built in memory, and for loaded rows it is as accurate as the loading is.

For the difference I considered a plain exact comparison and rejected it. A calculated amount may well come out of a rate and carry more digits than the currency has. Take 25.125 calculated and 25.13 charged: compared exactly, the charge is about 0.005 too high and would count as increased, although it is simply the calculated amount rounded to cents. Both sides have to be brought to the currency's decimals before they are compared.

The amounts themselves say nothing about how many decimals that is, and fixing it at two would be wrong for currencies with none or with three. So getChargeAdjustment and getChargeAdjustmentType both take the number of decimals from the caller. I offer no variant that assumes a value, since the wrong assumption would go unnoticed.

Rounding goes through BigDecimal built from Double.toString, which takes the short decimal form of the double and not its full binary expansion. With two decimals, 25.125 becomes 25.13 under half-up rounding, equal to the charged 25.13, so the difference is 0 and the type is CHARGE_ADJ_NONE. The earlier pair, 100.10 and 100.00, gives -0.1 and CHARGE_ADJ_REDUCED. I round each amount first and subtract afterwards, because two rounded figures are what a reader would see side by side.

The order of the checks in getChargeAdjustmentType matters. A missing amount comes first and yields CHARGE_ADJ_UNKNOWN. Equality comes next, so a charge calculated as 0 and charged as 0 counts as taken as calculated and not as waived: there was nothing to waive. Only when less is charged than calculated does a charged amount of zero mean CHARGE_ADJ_WAIVED, and any other lower amount means CHARGE_ADJ_REDUCED. For 50 calculated and an explicit 0 charged the answer is waived; for 50 calculated and no charged amount set it is unknown.

When an amount is missing, getChargeAdjustment returns 0. Throwing would be stricter, but a screen or a total running over many rows should not fail because one row is incomplete, and the type tells the cases apart for anyone who cares. Negative amounts are compared as plain numbers, so -3 charged against -5 calculated counts as increased. A NaN or infinite amount makes BigDecimal throw a NumberFormatException, which I accept because such a value is not an amount, and only the new methods can raise it.

None of this belongs in the table. The header comment says that all lookups read one static mapping table, and I register nothing new for the flags or the derived values, so no column is added. I extend that header to say that the adjustment is derived and never stored. The type codes are ints, and their comment states that they are unrelated to the values kept in Options, so nobody mistakes one for the other.

BillChargeHist extends this class, so it inherits the new methods without being touched. I keep the rounding helper private and static and give the public names a distinct ChargeAdjustment wording, which makes a clash with something the subclass declares unlikely. The existing getters and setters keep their signatures, and the setters still store precisely the value they are given, unrounded.

A test should pin down the boundary between unknown and waived first: same calculated amount, once with setChargedAmount(0) called and once without. After that come 25.125 against 25.13 at two decimals and again at three, where the answer turns from none to increased with a difference of 0.005. Zero against zero, the 100.10 case with its sign, and setting the two amounts in either order complete the set. A row built from a row set is worth a case too, since that is where the missing initialiser on the flags counts.

@@ -5,6 +5,9 @@
  * and charged amounts, the batch number and the batch date are modifiable. Like the other
  * persistent rows, all lookups read one static mapping table, and getReverseMapping caches its
  * inverse for every instance.
+ *
+ * The row also tells how the charged amount relates to the calculated one. That adjustment is
+ * derived from the two amounts on request. It has no column and is never stored.
  */
 package dm.persist.bills;
 
@@ -12,6 +15,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public abstract class BillChargeHistBase extends DMPersist {
@@ -47,6 +51,33 @@
 	public static final String PROP_RLSN_BATCH_NO = "RlsnBatchNo";
 
 	public static final String PROP_RLSN_BATCH_DATE = "RlsnBatchDate";
+
+	/**
+	 * The CHARGE_ADJ codes are the results of getChargeAdjustmentType. They are not stored and are
+	 * unrelated to the values kept in Options. This one means that at least one of the two amounts
+	 * was never set, so they cannot be compared.
+	 */
+	public static final int CHARGE_ADJ_UNKNOWN = 0;
+
+	/**
+	 * The charge was taken as calculated.
+	 */
+	public static final int CHARGE_ADJ_NONE = 1;
+
+	/**
+	 * Less than the calculated amount was charged, but not zero.
+	 */
+	public static final int CHARGE_ADJ_REDUCED = 2;
+
+	/**
+	 * Nothing was charged although an amount above zero was calculated.
+	 */
+	public static final int CHARGE_ADJ_WAIVED = 3;
+
+	/**
+	 * More than the calculated amount was charged.
+	 */
+	public static final int CHARGE_ADJ_INCREASED = 4;
 
 	/**
 	 * Options is part of the key, so one bill and charge code can hold one row per option value,
@@ -71,6 +102,14 @@
 	private double calculatedAmount;
 
 	private double chargedAmount;
+
+	/**
+	 * Tell an amount set to 0 from one never set. Neither flag may get an initializer: it would run
+	 * after the superclass constructor and undo what setters called from there have recorded.
+	 */
+	private boolean calculatedAmountGiven;
+
+	private boolean chargedAmountGiven;
 
 	private String options;
 
@@ -239,6 +278,14 @@
 
 	public void setCalculatedAmount(double calculatedAmount) {
 		this.calculatedAmount = calculatedAmount;
+		this.calculatedAmountGiven = true;
+	}
+
+	/**
+	 * True once setCalculatedAmount has been called, whatever the value.
+	 */
+	public boolean isCalculatedAmountGiven() {
+		return calculatedAmountGiven;
 	}
 
 	public double getChargedAmount() {
@@ -247,6 +294,15 @@
 
 	public void setChargedAmount(double chargedAmount) {
 		this.chargedAmount = chargedAmount;
+		this.chargedAmountGiven = true;
+	}
+
+	/**
+	 * True once setChargedAmount has been called, whatever the value. A charge waived in full has
+	 * a charged amount of 0 and gives true here.
+	 */
+	public boolean isChargedAmountGiven() {
+		return chargedAmountGiven;
 	}
 
 	public String getOptions() {
@@ -273,4 +329,49 @@
 		this.rlsnBatchDate = rlsnBatchDate;
 	}
 
+	/**
+	 * Gives the charged minus the calculated amount, so a reduction is negative. Both amounts are
+	 * rounded to the given number of decimals first. The row does not know its currency, so the
+	 * caller has to supply that number.
+	 *
+	 * Gives 0 if either amount was never set. getChargeAdjustmentType tells that case from a
+	 * charge taken as calculated.
+	 */
+	public double getChargeAdjustment(int decimals) {
+		if (!calculatedAmountGiven || !chargedAmountGiven)
+			return 0;
+		BigDecimal calculated = roundAmount(calculatedAmount, decimals);
+		BigDecimal charged = roundAmount(chargedAmount, decimals);
+		return charged.subtract(calculated).doubleValue();
+	}
+
+	/**
+	 * Gives one of the CHARGE_ADJ codes, comparing the two amounts after rounding them to the
+	 * given number of decimals.
+	 */
+	public int getChargeAdjustmentType(int decimals) {
+		if (!calculatedAmountGiven || !chargedAmountGiven)
+			return CHARGE_ADJ_UNKNOWN;
+		BigDecimal calculated = roundAmount(calculatedAmount, decimals);
+		BigDecimal charged = roundAmount(chargedAmount, decimals);
+		int order = charged.compareTo(calculated);
+		// Tested before the waiver, as a charge calculated as 0 leaves nothing to waive.
+		if (order == 0)
+			return CHARGE_ADJ_NONE;
+		if (order > 0)
+			return CHARGE_ADJ_INCREASED;
+		if (charged.signum() == 0)
+			return CHARGE_ADJ_WAIVED;
+		return CHARGE_ADJ_REDUCED;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so that 25.125 is rounded as written and not
+	 * by its binary expansion.
+	 */
+	private static BigDecimal roundAmount(double amount, int decimals) {
+		return new BigDecimal(Double.toString(amount)).setScale(decimals,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
 }
